The live-room section header on the home screen can show a time that no longer belongs to it. When its list becomes empty, the header keeps the start time from an earlier load, and a row whose time was hidden before never gets it back. Each header should come out right whatever the row showed before. The live-room header should show the first item's start time when there is one and no time when there are no items. Recommend and news headers should look and react to taps as now, and other type codes should still leave the row alone.

The header's content is decided in onBindViewHolder by a chain of comparisons between mtype and three ids from Types. Each branch sets the title and then adjusts the time and more views, but the branches do not all adjust the same things. The recommend and news branches set the visibility of both tvTime and tvMore. The live-room branch sets tvMore to GONE and never touches the visibility of tvTime, and it only writes a text there when mData has at least one item.

That asymmetry is the cause of the problem. A view holder can be bound more than once, so a bind that skips a view inherits whatever an earlier bind left in it. The present comment in the live branch says as much: with no item loaded, the view goes on showing what it already shows. That is harmless on a brand-new row, provided the layout holds no placeholder text, but wrong on a row that has displayed a real time.

Take a live header, type code 1, with one item whose start time is "19:30". Today the first bind puts "19:30" followed by the txt_live text into tvTime. If the list is then emptied and the same holder is bound again, mData.size() > 0 is false, the text call is skipped, and the header still announces "19:30" for a live that is gone. Under the new code the second bind works out that there is no time to show and sets tvTime to INVISIBLE. When an item arrives again, the text is written and the view returns to VISIBLE.

The second example is a holder that was last bound as a recommend header, type code 0, which leaves tvTime INVISIBLE. Binding it as a live header with one item today writes the right text into a view nobody can see. Whether a row really travels between two header adapters depends on how the delegate adapters share view types, which still has to be checked. The fix should not hinge on that, though, because hiding the time for an empty list already means the live header must be able to bring it back.

The smallest repair would be an else inside the live branch plus one more setVisibility call. I prefer to restructure, because the fault comes from the shape of the chain: every branch has to remember every view, and the recommend and news branches are already the same four statements with a different title string. A table of what each header shows, followed by a single binding path, makes it impossible for one kind of header to forget a view that another kind handles.

So I introduce a small private enum, Section, with an entry each for the live room, recommend and news. An entry holds its type id, its title resource, whether it can show a time and whether it shows the more link. The adapter looks its entry up once in the constructor from the type it is given. The binding method then sets the title, decides on the time and decides on the more link, in that order, for whichever entry it has.

Putting these attributes straight onto Types is the obvious alternative, and I decide against it. Types is public and serves other purposes: DetailActivity compares its ids to choose a page title, and HomeFragment loops over its values to build every section, including the banner and the exam list. Most of its constants would carry header attributes that mean nothing. Leaving its constants and methods alone also means those callers are unaffected.

Looking an entry up by id needs some care, because the ids in Types are not unique: 5 and 6 are each used twice. The three types that have header content use 0, 1 and 4, which belong to one constant each, so the lookup is unambiguous today. Somebody adding a policy or exam header later would run into the clash, so I extend the comment that already explains the duplicates to say that only a type with a unique id may back a Section.

A type code without an entry gives null, and binding returns at once. That matches the present chain, which falls through without touching anything when no comparison holds. I keep it deliberately rather than hiding all three views, since a header built with another code today shows the row as it stands and there is no reason to alter that. The file's opening comment has to follow the new behaviour, both for the missing time and for where the per-type content is described.

For the live header without items I choose INVISIBLE over GONE, because that is what the other two headers already do with the time, so the row keeps the same arrangement in every case. The size check sits behind the section's time flag, which means recommend and news headers still never consult mData. The more link stays GONE for the live room and VISIBLE for the other two, and the tap still passes the view, the position and mtype to mClickListener. That listener still has to be set before a tap, so the comment about it stays true and stays with the call.

One visible difference remains for a live header that has never had an item: its time view is now explicitly hidden, where before it kept the state from the layout. That is the wanted outcome, and it matters only if the layout carries a default text. Conversely, a live header with an item now forces the time visible, which is presumably how the layout starts out, though irv_head_item is worth a glance to confirm it. An item whose start time is null still fails at concat as it does now; that is a question about the data and I leave it out.

The existing HomeFragmentTest already builds a HeadAdapter with U_CASE, creates a holder and binds position 0, so it is the natural place for coverage. The essential case binds one holder with an item, clears the list, binds again and expects the time to be invisible, then refills the list and expects the new time to be visible. A second case binds a holder through a recommend adapter and then through a live one. A third should confirm that a recommend header hides the time and reports type 0 on a tap, and a last one that an unmapped code such as 3 leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-row section header whose content depends on the type code given at construction, compared
- * against Types ids. The live-room type shows the start time of the first item and hides the more
- * link. The recommend and news types hide the time and forward taps on more to the shared
- * OnClickListener, along with this section's type. Any other type leaves the row as inflated.
+ * against Types ids. Section lists the title of each header type and whether it shows the time or
+ * the more link. The live-room header shows the start time of the first item, or no time while
+ * there are no items, and hides the more link. The recommend and news headers hide the time and
+ * forward taps on more to the shared OnClickListener, along with this section's type. Any other
+ * type leaves the row untouched.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class HeadAdapter extends CommonDelegateAdapter<LiveBannerBean, HeadAdapter.MyViewholder> {
+    // Null when the type code has no header content of its own.
+    private final Section section;
+
     public HeadAdapter(Context context, LayoutHelper helper, int type, ArrayList<LiveBannerBean> data) {
         super(context, helper, type, data);
+        section = Section.of(type);
     }
 
     @Override
@@ -34,26 +40,23 @@
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
 
-        if (mtype == HeadAdapter.Types.U_CASE.getType()) {
-            holder.tvType.setText(context.getString(R.string.title_act_liveroom));
-            if (mData.size() > 0) {
-                // Only position 0 is ever bound, since getItemCount returns 1. The size check
-                // skips the time when no item is loaded, leaving whatever the view already shows.
-                holder.tvTime.setText(mData.get(position).getStartTime().concat(context.getString(R.string.txt_live)));
-            }
+        if (section == null) {
+            return;
+        }
+        holder.tvType.setText(context.getString(section.titleRes));
 
-            holder.tvMore.setVisibility(View.GONE);
-        } else if (mtype == HeadAdapter.Types.U_RECOMMEND.getType()) {
-            holder.tvType.setText(context.getString(R.string.txt_live_back));
-            holder.tvTime.setVisibility(View.INVISIBLE);
-            holder.tvMore.setVisibility(View.VISIBLE);
+        // The row may have been bound before, so both visibilities are set on every bind.
+        boolean hasTime = section.showsTime && mData.size() > 0;
+        if (hasTime) {
+            // Only position 0 is ever bound, since getItemCount returns 1.
+            holder.tvTime.setText(mData.get(position).getStartTime().concat(context.getString(R.string.txt_live)));
+        }
+        holder.tvTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+
+        holder.tvMore.setVisibility(section.showsMore ? View.VISIBLE : View.GONE);
+        if (section.showsMore) {
             // mClickListener is not null-checked here, so setClickListener must be called before
             // more can be tapped.
-            holder.tvMore.setOnClickListener(v -> mClickListener.clickListener(v, position, mtype));
-        } else if (mtype == Types.U_NEWS.getType()) {
-            holder.tvType.setText(context.getString(R.string.txt_u_news));
-            holder.tvTime.setVisibility(View.INVISIBLE);
-            holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setOnClickListener(v -> mClickListener.clickListener(v, position, mtype));
         }
 
@@ -69,7 +72,8 @@
     public enum Types {
         /**
          * Ids are not unique: U_POLICY and U_EXAM are both 5, and U_BANNER and U_HISTORY are both
-         * 6, so a type code alone cannot tell those pairs apart.
+         * 6, so a type code alone cannot tell those pairs apart. Only a type whose id is unique
+         * may back a Section.
          */
         U_BANNER(6)
         , U_POLICY(5)
@@ -96,6 +100,32 @@
         }
     }
 
+    /** What the header shows for each type that has header content. */
+    private enum Section {
+        LIVE_ROOM(Types.U_CASE, R.string.title_act_liveroom, true, false),
+        RECOMMEND(Types.U_RECOMMEND, R.string.txt_live_back, false, true),
+        NEWS(Types.U_NEWS, R.string.txt_u_news, false, true);
+
+        private final int typeId, titleRes;
+        private final boolean showsTime, showsMore;
+
+        Section(Types type, int titleRes, boolean showsTime, boolean showsMore) {
+            this.typeId = type.getType();
+            this.titleRes = titleRes;
+            this.showsTime = showsTime;
+            this.showsMore = showsMore;
+        }
+
+        static Section of(int typeId) {
+            for (Section section : values()) {
+                if (section.typeId == typeId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         private TextView tvType, tvMore, tvTime;
 
